A host that wants the my-car card to open on a particular page, optionally expanded, has no dependable way to ask for it. Only a saved Bundle drives both, and anything touching the binding fails before the view exists. Let hosts call openCardPage(pagePosition, expand) on the fragment at any time. A request made before the view is ready, or while the card is animating, should wait and then be honoured; it should survive state saving and take precedence over a restored page. With expand false the height stays as it is. A user's tap that folds the card cancels a waiting request. Ordinary restoring stays as it is.

The fragment already knows how to bring a card to a given page and height, but only for itself. In onViewCreated it reads currentPagePosition and isExpanded from savedInstanceState, and inside rootView.post it calls setViewPagerCurrentItem and, if the flag is true, smoothExpandCard. That block sits entirely inside savedInstanceState?.also, so a fresh card with no Bundle never reaches it. A host that wants the same outcome has to assemble it from parts.

The parts are awkward to assemble. binding is a lateinit property, and getCardHomeView returns binding.cardHomeView directly, so asking for the home view before onCreateView throws. The header comment says as much: everything that touches binding assumes onCreateView has already run. I know that the cards manager builds this card with a plain CardFragment(), and at that moment there is no view at all, which is exactly when a host is likely to know which page it wants.

So I want one public entry point, openCardPage, that can be called in any of these phases. It records what is wanted in a small private holder, pendingOpenRequest, and something else carries it out when the card can take it. The record is a page position plus a boolean for expansion, the same two facts the Bundle already carries, which lets restoring and host requests share one path.

I consider fragment arguments first, since they are the usual way to configure a fragment before it has a view. They suit a one-off initial page, but not a card that is already on screen, and a host would then need a second mechanism for that case. A field works for both, and it keeps the no-argument construction that the cards manager relies on. The cost is that a plain field does not survive process death, so onSaveInstanceState has to know about it.

The second decision is what to do when the card is in motion. The height callbacks hide and show the simple and full cards at the ends of an animation; for instance, state 1 in onCardHeightChangedEnd makes the full card invisible and the simple title visible. Changing page and starting another expansion in the middle of that invites the two sequences to overlap. I prefer to hold the request while isExpanding() or isFolding() is true, and to try again from onCardHeightChangedEnd.

From that callback I post the retry instead of running it in place. The base class probably updates its own state around the time it notifies listeners, and I cannot rely on isFolding() already being false inside the notification. By the next message it should be. This ordering deserves a check on a device, because a base class that stays in the folding state after the end callback would leave the request waiting until another animation finishes.

The meaning of expand being false needs care. In the present restore code a false isExpanded does nothing at all; it does not fold the card. I keep that meaning, so false leaves the height alone. Folding on false would change what a restore does, and it would also make a simple page change surprising for a card the user has opened.

That meaning has a consequence when requests combine. If a host asks for page 1 with expansion and, before it runs, asks for page 3 without, running them one after another would leave an expanded card on page 3. Replacing the whole record would lose the expansion, so openCardPage takes the newer page but keeps an expansion that is already waiting. The same rule applies to a saved Bundle: the host's page wins, and a saved expansion is still honoured.

Take a saved Bundle with page 1 and isExpanded true. Under the present lines the posted block selects page 1 and expands. Under the new lines the same Bundle with no host request becomes a record of page 1 and true, and the posted work again selects page 1 and then expands. If the host has called openCardPage(2, false) before the view appears, the merged record is page 2 and true, so the card opens on page 2 expanded.

Now take a freshly constructed card with no Bundle, where the host wants page 2 expanded. Today getCardHomeView() fails on the uninitialised binding, and after the view exists nothing in onViewCreated moves the page. With openCardPage(2, true) the record is kept because the fragment has no view to post to; onViewCreated then posts it, and the card goes to page 2 and expands.

Saving has a gap to close as well. onSaveInstanceState reads the page on display and isExpanded(), and a request that is still waiting appears in neither. For a card on page 0 with a waiting request for page 2 expanded, the present expressions would store 0 and false. I let the waiting page take precedence and treat a waiting expansion as expanded, which stores 2 and true. The keys and value types stay the same, so a Bundle saved earlier still reads correctly.

A tap also matters. The click listener expands a folded card and otherwise calls smoothFoldCard. If the user taps while the card is expanding and a request is waiting, the fold would finish and the request would open the card again against the user's wish. I therefore drop the request on that branch, except when the card is already folding: there the tap asks for a fold that is under way, so it is no reason to discard what the host wanted.

Posted work can outlive the view it was posted to. If the view goes away first, running the request would act on the old binding and use the request up. The new apply step returns when the fragment has no view and leaves the record in place, so the next onViewCreated picks it up. Two posts for one request are harmless, since the record is cleared before it is acted on and the second run finds nothing. Page positions go to setViewPagerCurrentItem unchanged, as restored ones do now; how it treats an index past the last page still has to be checked.

Tests should pin down the phases more than the happy path: a request before the view exists, one on a resting card, and one during a fold that takes effect only after the end callback. They should also cover the merge of a saved expanded state with a host page, the values saved while a request waits, and a tap during expansion cancelling the request. A plain restore with no host request should still select the saved page, and expand only when the flag is true.

@@ -6,7 +6,7 @@
  * ancestor CardsContainer, subscribes to its animation state and restores the page position and
  * expansion from a saved Bundle. The height callbacks show the incoming card at animation start
  * and hide the outgoing one at the end. Everything that touches binding assumes onCreateView has
- * already run.
+ * already run, except openCardPage, which keeps a request until the card can carry it out.
  */
 package com.jallatec.mycar.card.base
 
@@ -41,6 +41,18 @@
     private lateinit var binding: FragmentCardBinding
     private var cardsContainer: CardsContainer? = null
     private lateinit var locales: LocaleList
+
+    /**
+     * A page to open. When expand is false the card keeps the height it has, so false never folds
+     * an expanded card.
+     */
+    private class OpenRequest(val pagePosition: Int, val expand: Boolean)
+
+    /**
+     * The page request that has not been carried out yet, or null. It waits here while there is no
+     * view or while the card is animating between its two heights.
+     */
+    private var pendingOpenRequest: OpenRequest? = null
 
     /**
      * At start, state 2 shows the full card and hides the simple title, and state 3 does the
@@ -110,6 +122,9 @@
                     }
                 }
             }
+            // A page request that arrived during the animation is carried out now. It is posted so
+            // that the base class has settled its own state first.
+            postPendingOpenRequest()
         }
     }
 
@@ -122,6 +137,12 @@
         if (isFolded()) {
             smoothExpandCard()
         } else {
+            // A tap that folds the card overrides a page request still waiting, otherwise the card
+            // would open again right after the fold. A tap during a fold changes nothing, so the
+            // request is kept then.
+            if (!isFolding()) {
+                pendingOpenRequest = null
+            }
             smoothFoldCard()
         }
     }
@@ -230,6 +251,51 @@
         return binding.root
     }
 
+    /**
+     * Opens the page at [pagePosition], counted from 0, and expands the card when [expand] is true.
+     * When [expand] is false the card keeps the height it has.
+     *
+     * Call it on the main thread, at any point in the life of the fragment. Without a view the
+     * request waits for the next one, and during a height animation it waits for the end. A newer
+     * request replaces the page of a waiting one but keeps its expansion. A waiting request is
+     * saved with the instance state, and it is dropped when the user folds the card by a tap.
+     */
+    fun openCardPage(pagePosition: Int, expand: Boolean) {
+        LogUtils.d("CardFragment--openCardPage--pagePosition:$pagePosition--expand:$expand")
+        pendingOpenRequest = OpenRequest(
+            pagePosition,
+            expand || pendingOpenRequest?.expand == true
+        )
+        postPendingOpenRequest()
+    }
+
+    /**
+     * Schedules the waiting page request, if there is one. Without a view nothing is scheduled, and
+     * onViewCreated calls this again.
+     */
+    private fun postPendingOpenRequest() {
+        if (pendingOpenRequest != null) {
+            view?.post { applyPendingOpenRequest() }
+        }
+    }
+
+    /**
+     * Carries out the waiting page request, or leaves it waiting when the view has gone in the
+     * meantime or the card is animating.
+     */
+    private fun applyPendingOpenRequest() {
+        val request = pendingOpenRequest ?: return
+        if (view == null || isExpanding() || isFolding()) {
+            return
+        }
+        // Cleared first, so that a second posted call finds nothing to do.
+        pendingOpenRequest = null
+        binding.cardHomeView.setViewPagerCurrentItem(request.pagePosition)
+        if (request.expand) {
+            smoothExpandCard()
+        }
+    }
+
     fun getCardHomeView(): CardHomeView {
         return binding.cardHomeView
     }
@@ -256,14 +322,18 @@
             LogUtils.d("CardFragment--onViewCreated--currentPagePosition:$currentPagePosition")
             LogUtils.d("CardFragment--onViewCreated--isExpanded:$isExpanded")
 
-            //恢复状态的时候延迟执行
-            rootView.post {
-                binding.cardHomeView.setViewPagerCurrentItem(currentPagePosition)
-                if (isExpanded) {
-                    smoothExpandCard()
-                }
-            }
-        }
+            // A page asked for through openCardPage wins over the saved page, while a saved
+            // expansion is kept in either case.
+            val request = pendingOpenRequest
+            pendingOpenRequest = OpenRequest(
+                request?.pagePosition ?: currentPagePosition,
+                request?.expand == true || isExpanded
+            )
+        }
+
+        //恢复状态的时候延迟执行
+        // The same path serves a request made before the view existed, with or without a Bundle.
+        postPendingOpenRequest()
     }
 
     override fun onResume() {
@@ -273,11 +343,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val currentPagePosition = binding.cardHomeView.currentPagePosition
+        // A page request that is still waiting is saved instead of the page on display, so that it
+        // is carried out after the state is restored.
+        val request = pendingOpenRequest
+        val currentPagePosition =
+            request?.pagePosition ?: binding.cardHomeView.currentPagePosition
 
         // Only the page index and whether the card is fully expanded are saved. A card that is
-        // still expanding is saved as not expanded.
-        val isExpanded = isExpanded()
+        // still expanding is saved as not expanded, unless a waiting request asks for expansion.
+        val isExpanded = request?.expand == true || isExpanded()
         outState.putInt("currentPagePosition", currentPagePosition)
         outState.putBoolean("isExpanded", isExpanded)
     }
